On the verification code screen, every edit that leaves six or more characters sends its own check, even while an earlier one is unanswered. Overlapping answers can save the login twice. When a check fails, the user is told nothing. A success that arrives after the user has left still logs them in.

Run one check at a time. If the input changed meanwhile and the check fails, go on with the latest text once it is complete. Otherwise show the failure message in the inline hint until the next edit. Leaving the screen should abandon a pending login.

The text watcher is the only trigger for a check. It takes the current text, compares `verifyCode.length>5`, and calls `checkVerifyCode` at once. It has no memory of an earlier call, so whether a check is already running plays no part in the decision. `checkVerifyCode` does not look either: it turns progress on and subscribes to `phoneVerifyAuth`.

Take a user who types "123456", notices a slip, deletes the last digit and types 7. Under the present lines, "123456" sends a request, "12345" sends nothing, and "123457" sends a second request while the first may still be unanswered. The two answers can come back in either order. Each callback calls `setProgressState(false)`, so the first answer probably hides the progress indicator although the other request is still running.

The success side is worse. If two overlapping checks both succeed, which could happen with "123456" followed by a stray seventh character if the server tolerates it, the success callback runs twice. That means two calls to `saveLoginToken` and `saveUserInfo`, and a second pass through the push binding and the navigation that the comment there mentions. Nothing in the callback recognises that the login has already been completed.

The failure side has a different gap. The failure callback clears the progress and tracks a result event with an `ErrorModelInfo`, and then it ends. `errMsg` goes to statistics but never to a view. The network helper probably shows no message of its own, which is worth confirming on a device, because otherwise the user would read the same text twice. As far as this callback goes, a wrong code looks like a progress indicator that disappears for no stated reason.

There is also the user who gives up. Pressing back finishes the activity, but the success callback does not check for that. If the answer arrives afterwards, it stores the token and moves on to the navigation, so someone who has returned to an earlier page is pulled forward again. I want leaving the screen to mean that the attempt is abandoned.

All of this comes from the screen having no notion of an attempt, so I give it one. A small private enum, `CheckState`, has the values `IDLE`, `CHECKING` and `VERIFIED`, and `latestInput` holds the text after the last edit. A single Boolean for a running check would stop the overlap, but it would not separate "ready for another code" from "already logged in". Those two need opposite answers when the text changes again, so three named states are clearer than two flags.

The simplest alternative is to ignore edits while a check is running. That would lose the corrected code: "123457" would sit in the box, complete and unchecked, until the user touched it again. Disabling the input during a check would avoid that, but it stops people from correcting a slip they have already seen, and it may also close the keyboard. A time delay before each check would only make overlap rarer, and it would slow down the common case where the first code is right.

Instead, `onCodeChanged` always records the text and then calls `checkLatestInput`, which starts a check only in the `IDLE` state and only when the text has more than five characters. When a check fails, `onCheckFailed` returns to `IDLE` and compares the text it was given with `latestInput`. If they are equal, the failure concerns what the user is looking at, and the message is shown. If they differ, the message would be about a code that is no longer in the box, so the latest text is considered instead.

With the same typing as before, "123456" now starts a check, and both "12345" and "123457" only update `latestInput`. If the server rejects "123456", the comparison finds "123457", and that code is checked next without another key press. If the server accepts "123456", the state becomes `VERIFIED` and "123457" is never sent. If the user had stopped at "12345", a rejection of "123456" would start nothing and show no hint, because five characters are not a complete code.

There is no risk of an endless loop here. A failed code is checked again automatically only if the text differs from it, so a standing "123456" that fails once shows its message and waits. I also considered remembering rejected codes so that they are never sent twice, but the failure callback receives any error, probably including a lost connection. A user whose network dropped must be able to delete a digit, type it again and retry the same code, and that works because passing through five characters and back to six is an ordinary edit in the `IDLE` state.

The hint reuses `showErrorView`, which already sets the text and switches between `VISIBLE` and `INVISIBLE`. A check failure should disappear as soon as the user edits the code, yet a hint about something else, most likely the resend, should not vanish because of typing. For that reason `showErrorView` takes a third parameter, `isCheckError`, which defaults to false, and it records whether the visible hint belongs to a check. Existing calls keep compiling and keep their meaning, and any later hint resets the record. The message shown is `errMsg` as it arrives; if the server ever sends an empty one, the hint is simply blank, and I do not invent a text for that case.

For the abandoned attempt, the success callback returns early when `isFinishing` is true, after clearing the progress and before anything is saved. It therefore stores no login and goes no further. A failure that arrives after leaving still sends its statistics event as it does today, but it neither shows a hint nor starts another check. I test `isFinishing` rather than `isDestroyed` on purpose: a recreated activity is a different situation from a user who chose to leave, and I leave that behaviour as it is.

All of these fields are read and written without locking. The callbacks already touch views through `setProgressState`, so they probably run on the main thread, as the watcher does. The early return uses the `toSubscriber2` label and needs that callback to return nothing, which fits how the existing callbacks are written.

Tests should pin down the sequences rather than the single calls. With a service whose answers can be held back, typing "123456" and then "123457" must produce one request until the first is answered, and exactly one more after a failure. A success must save the login once even if the text changes while the check runs. A failure with unchanged text must show `errMsg`, and the next edit must hide it, while a hint raised without `isCheckError` must survive typing. Finally, a success delivered after the activity is finishing must save nothing.

@@ -1,6 +1,8 @@
 /*
  * Verifies a login code sent to the phone number passed in the launching intent, and can request a
- * new code. The code is submitted once the input holds six or more characters. On success it saves
+ * new code. The code is submitted once the input holds six or more characters, one check at a time,
+ * and a failed check shows its message in the inline hint. A success that arrives after the user has
+ * left the screen is ignored. Any other success saves
  * the token, user info and login type, binds the push account, then opens either the set-password
  * page or the main page. Each result is tracked with a different event depending on whether the
  * "type" extra is "wechat". The intent must carry the "phone" and "type" extras.
@@ -54,6 +56,28 @@
         intent.getStringExtra("type")
     }
 
+    /**
+     * Stages of checking the typed code. IDLE accepts a new check, CHECKING waits for the answer to
+     * the running one, and VERIFIED means that the login went through and no more checks are needed.
+     */
+    private enum class CheckState {
+        IDLE, CHECKING, VERIFIED
+    }
+
+    private var checkState = CheckState.IDLE
+
+    /**
+     * Text of the input after the last edit. It can differ from the code that is being checked,
+     * because the user may go on typing until the answer arrives.
+     */
+    private var latestInput = ""
+
+    /**
+     * True while the inline hint shows a failed check. Such a hint goes away with the next edit,
+     * other hints stay.
+     */
+    private var isCheckErrorShown = false
+
     override fun getLayoutId() = R.layout.activity_input_regex
 
     override fun initData() {
@@ -67,13 +91,7 @@
         //输入文本检测
         findViewById<CustomerEditText>(R.id.et_input_regex).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val verifyCode = s.toString()
-                // The check runs at six or more characters. "12345" sends nothing and "123456"
-                // sends a request. Each later edit that leaves six or more characters sends
-                // another request.
-                if (verifyCode.length>5){
-                    checkVerifyCode(verifyCode)
-                }
+                onCodeChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,9 +191,52 @@
     }
 
     /**
+     * Called after every edit of the input. The message of a failed check belongs to the previous
+     * text, so it is hidden here.
+     */
+    private fun onCodeChanged(input:String){
+        latestInput = input
+        if (isCheckErrorShown){
+            showErrorView(false)
+        }
+        checkLatestInput()
+    }
+
+    /**
+     * Starts a check of the current input unless one is running or the login went through already.
+     * The check runs at six or more characters. "12345" sends nothing and "123456" sends a request.
+     */
+    private fun checkLatestInput(){
+        if (checkState != CheckState.IDLE){
+            return
+        }
+        if (latestInput.length>5){
+            checkVerifyCode(latestInput)
+        }
+    }
+
+    /**
+     * Shows the message if the failed code is still the one in the input. If the user has changed
+     * the input in the meantime, the new text is checked instead, provided it is complete.
+     */
+    private fun onCheckFailed(checkedCode:String,errMsg:String){
+        checkState = CheckState.IDLE
+        // Nobody is left to read a hint or to wait for another check.
+        if (isFinishing){
+            return
+        }
+        if (latestInput == checkedCode){
+            showErrorView(true,errMsg,true)
+        }else{
+            checkLatestInput()
+        }
+    }
+
+    /**
      * 验证码校验
      */
     private fun checkVerifyCode(verifyCode:String){
+        checkState = CheckState.CHECKING
         // Progress is shown here and cleared in both callbacks.
         setProgressState(true)
         SubscribeObserver.toSubscriber2(
@@ -187,6 +248,12 @@
             )),
             {
                 setProgressState(false)
+                // The user left while the check was running. The login is not saved and no page
+                // opens.
+                if (isFinishing){
+                    return@toSubscriber2
+                }
+                checkState = CheckState.VERIFIED
                 // Token, user info and login type are saved before the push binding and the
                 // navigation below.
                 LoginManager.instance.saveLoginToken(it.get().token)
@@ -228,6 +295,7 @@
                     false
                 ).also { it.errorModelInfo= ErrorModelInfo(errCode,errMsg) }
                 )
+                onCheckFailed(verifyCode,errMsg)
 
             })
 
@@ -235,9 +303,11 @@
 
     /**
      * INVISIBLE keeps the hint's layout space, so the views around it don't move. Hiding also
-     * clears the text through the default message.
-     */
-    private fun showErrorView(isShow:Boolean,errMsg:String = ""){
+     * clears the text through the default message. isCheckError marks the message of a failed check,
+     * which the next edit of the input hides.
+     */
+    private fun showErrorView(isShow:Boolean,errMsg:String = "",isCheckError:Boolean = false){
+        isCheckErrorShown = isShow && isCheckError
         findViewById<TextView>(R.id.tv_error_hint).text = errMsg
         findViewById<TextView>(R.id.tv_error_hint).visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
